XmApm opens its own settings store from scratch wherever it needs a value, repeating the store name each time. The debug-config switch is also read separately, with its own copy of the default, in the background setup, in the config sync and in the public getter. If one copy of the name or default drifts, parts of the monitor would silently disagree about which config is active or lose saved values. Please give the store and the switch a single definition each. Saved data, key names, defaults and the public methods must keep working as they do now.

The same preferences file, "xm_apm", is opened in ten places in this class, and each one spells out the name and the mode. It serves several jobs: the debug-config switch, the per-module upload timestamps, the last write timestamp and session id, and the cached module config JSON. Nothing ties those spellings together. A typo in one of them would compile, open a different, empty file and quietly return defaults.

The debug switch is the sharper case. The background task, syncConfig and getDebugConfigSwitch each read "use_debug_config" with a default of true. The first two must agree with each other. The task decides whether to load cached module configs, and then syncConfig decides whether to use the built-in map. If one default became false while the other stayed true, a debug install with no stored switch could load the cache and then apply the built-in map on top, or skip both. getDebugConfigSwitch already exists and gives the right answer, so I make it the only reader of that key.

For the store itself I want one small private static method that takes a Context and returns the preferences. It takes a parameter because the callers do not share one context: some use mContext, some mApp, closeLocalDumpSwitch uses the one held by configManager, and clearConfigCache uses whatever the caller passes. Keeping a SharedPreferences field instead would need a moment to fill it, and clearConfigCache takes its own context precisely so that it does not rely on stored state. A string constant alone would also remove the literal, but every site would still repeat the open call and the mode.

In the background task the current shape has two branches that both call loadModuleConfigs, one under a debuggable check with the switch off and one in the else. That is the single condition "not debuggable, or switch off", so I write it that way. Short-circuiting matters a little: a non-debuggable build still never reads the switch, just as the else branch never does today.

Take a debuggable install where the switch has been stored as false. Today useDebugConfig is false, the inner condition holds and the cache is loaded. With the merged condition, !mIsDebuggable is false and !getDebugConfigSwitch() is true, so the cache is loaded too. With nothing stored, the present read yields true and nothing is loaded; the new condition is false or false, and nothing is loaded either. A release build loads in both versions. syncConfig follows the same switch, so for the first install it passes over the built-in map and for the second it enters it.

One difference hides in reusing the getter. It returns true when mContext is null, whereas the reads in the task and in syncConfig dereference mContext directly and would throw. syncConfig returns early when it has no host config, and the context is probably stored along with that config, so I do not expect this path in normal use. I accept the difference rather than keep a second unguarded read alive, which would defeat the point.

The last-write values have their own duplication. getLastWriteTimestamp and getLastSessionId have identical bodies apart from the key: both return -1 without an application and -1 when the key is absent. A private reader that takes the key covers both. saveLastTimestamp keeps its single edit with two putLong calls, because the two values belong together; LocalFileManager passes it a file timestamp and the XmLogger session id. If it saves 1700000000000 and 42, the getters return 1700000000000 and 42 now and afterwards, and before an application is stored both still return -1.

In checkModuleUpload only the way the store is opened changes. The timestamp lookup with its -1 default, the one-day comparison and the surrounding lock on the cache map stay as they are. closeLocalDumpSwitch and clearConfigCache are the same sort of change, each keeping its own context, and clearConfigCache keeps its null check ahead of the open. Leaving those two out would mean the store name still had three homes.

The file name, the mode and every key have to stay byte for byte the same, since installed apps already hold data under them. ConfigManager probably reads the cached module config from this same file as well, which is worth checking, but with the name unchanged nothing there has to move. I put a note on the new method saying that the name is tied to saved data, and I adjust the comment in the getter so the next reader knows the default is decided there.

A test should seed "xm_apm" directly through the platform API and then go through this class, so that it pins the stored format and not just a round trip. The useful cases are the switch absent, true and false on a debuggable build, a release build with the switch stored as true that still loads the cache, both getters before and after a save, and clearConfigCache removing "module_config_list" while leaving "use_debug_config" alone.

@@ -366,16 +366,10 @@
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                // Cached module configs are only loaded when the debug config is not in use
-                if (mIsDebuggable) {
-                    // The switch defaults to true, so a debug install uses syncConfig's built-in
-                    // map unless the switch has been turned off.
-                    SharedPreferences preferences = mContext.getSharedPreferences("xm_apm", Context.MODE_PRIVATE);
-                    boolean useDebugConfig = preferences.getBoolean("use_debug_config", true);
-                    if (!useDebugConfig) {
-                        ConfigManager.SingletonHolder.getInstance().loadModuleConfigs();
-                    }
-                } else {
+                // Cached module configs are only loaded when the debug config is not in use. The
+                // switch defaults to true, so a debug install uses syncConfig's built-in map
+                // unless the switch has been turned off.
+                if (!mIsDebuggable || !getDebugConfigSwitch()) {
                     ConfigManager.SingletonHolder.getInstance().loadModuleConfigs();
                 }
                 // Order matters: syncConfig runs after the cache load, then the upload config is
@@ -457,10 +451,7 @@
             return;
         }
         if (mIsDebuggable) {
-            SharedPreferences preferences = mContext.getSharedPreferences("xm_apm", Context.MODE_PRIVATE);
-            boolean useDebugConfig = preferences.getBoolean("use_debug_config", true);
-
-            if (useDebugConfig) {
+            if (getDebugConfigSwitch()) {
                 // Built-in debug config: every listed module is enabled with sampleRate 1, so
                 // checkCanUploadBySampleRate works with a modulus of 1 and every device passes
                 // every day. Network and evilmethod also turn on pre-sampling, and the all entry
@@ -609,7 +600,15 @@
         if (mContext == null) {
             return;
         }
-        mContext.getSharedPreferences("xm_apm", Context.MODE_PRIVATE).edit().putBoolean("use_debug_config", status).apply();
+        apmPreferences(mContext).edit().putBoolean("use_debug_config", status).apply();
+    }
+
+    /**
+     * Opens the store that holds the debug switch, upload timestamps, last write values and cached
+     * module configs. Installed apps already have data under this name, so it must not change.
+     */
+    private static SharedPreferences apmPreferences(Context context) {
+        return context.getSharedPreferences("xm_apm", Context.MODE_PRIVATE);
     }
 
     /**
@@ -617,11 +616,12 @@
      */
     @Keep
     public boolean getDebugConfigSwitch() {
-        // Without a context, returns true to match the stored default.
+        // The only reader of the switch, so its default is decided here; without a context,
+        // returns true to match that default.
         if (mContext == null) {
             return true;
         }
-        return mContext.getSharedPreferences("xm_apm", Context.MODE_PRIVATE).getBoolean("use_debug_config", true);
+        return apmPreferences(mContext).getBoolean("use_debug_config", true);
     }
 
     /**
@@ -643,7 +643,7 @@
         synchronized (mModuleUploadSwitchCache) {
             Boolean canUpload = this.mModuleUploadSwitchCache.get(moduleName);
             if (canUpload == null) {
-                SharedPreferences preferences = mContext.getSharedPreferences("xm_apm", Context.MODE_PRIVATE);
+                SharedPreferences preferences = apmPreferences(mContext);
                 long uploadTimestamp = preferences.getLong(UploadTimestampKeys.uploadTimestampKey(moduleName), -1L);
                 if (uploadTimestamp <= 0L || (System.currentTimeMillis() - uploadTimestamp >= TimeUnit.DAYS.toMillis(1))) {
                     canUpload = getInstance().checkCanUploadBySampleRate(moduleName);
@@ -709,8 +709,18 @@
         if (mApp == null) {
             return;
         }
-        mApp.getSharedPreferences("xm_apm", Context.MODE_PRIVATE).edit()
+        apmPreferences(mApp).edit()
                 .putLong("last_write_timestamp", timestamp).putLong("last_session_id", sessionId).apply();
+    }
+
+    /**
+     * Reads one of the values written by saveLastTimestamp.
+     */
+    private long readLastValue(String key) {
+        if (mApp == null) {
+            return -1L;
+        }
+        return apmPreferences(mApp).getLong(key, -1L);
     }
 
     /**
@@ -719,18 +729,12 @@
      */
     @Keep
     public long getLastWriteTimestamp() {
-        if (mApp == null) {
-            return -1L;
-        }
-        return mApp.getSharedPreferences("xm_apm", Context.MODE_PRIVATE).getLong("last_write_timestamp", -1L);
+        return readLastValue("last_write_timestamp");
     }
 
     @Keep
     public long getLastSessionId() {
-        if (mApp == null) {
-            return -1L;
-        }
-        return mApp.getSharedPreferences("xm_apm", Context.MODE_PRIVATE).getLong("last_session_id", -1L);
+        return readLastValue("last_session_id");
     }
 
     /**
@@ -744,7 +748,7 @@
         if (configManager.context == null) {
             return;
         }
-        SharedPreferences preferences = configManager.context.getSharedPreferences("xm_apm", Context.MODE_PRIVATE);
+        SharedPreferences preferences = apmPreferences(configManager.context);
 
         // Nothing to change when no config has been cached.
         String json = preferences.getString("module_config_list", "");
@@ -971,7 +975,7 @@
         // a null context does nothing.
         ConfigManager configManager = ConfigManager.SingletonHolder.getInstance();
         if (context != null) {
-            context.getSharedPreferences("xm_apm", Context.MODE_PRIVATE).edit().remove("module_config_list").apply();
+            apmPreferences(context).edit().remove("module_config_list").apply();
         }
     }
 
